The course tests repeat the same tapping steps almost word for word. Opening a coupon sheet, claiming a coupon row and waiting for "已领取", checking the success toast, toggling the heart, and going from the lesson to the order page and on to the cashier are each written out two or three times. The row lookup with its cast is copied into every lambda. Each copy can drift, and some copies already check less than the others. Two examples: one test confirms that the order page opened and one does not, and the same is true of the cashier. I want each of these steps written once, so that every test that uses a step gets the same checks.

Several tests in this class do the same job in their own copies. The coupon sheet is opened twice from the lesson page, in couponsAreClaimedOnceFromTheCouponRow and in claimCoupons, and once more from the order page's couponLly. Each time it is a performClick, then ShadowDialog.getLatestDialog(), then findViewById(R.id.recyclerView), then layOut. The chapter list dialog also looks up and lays out its recyclerView by hand. Claiming a row is a tap on getTv followed by a waitUntil. That waitUntil casts list.getChildAt(row).findViewById(R.id.getTv) to TextView and compares its text with "已领取". This long expression appears once in the coupon test and once in claimCoupons, and the same cast and lookup appear a third time for the second tap on a held coupon.

The flow from lesson to cashier is copied too. buyingAPaidCourseTakesTheBestCouponToTheCashier and withoutACouponTheFullPriceIsOrdered both tap goPay and call host.settle(), and both later tap go_pay, wait until host.top() is a PayActivity and settle again. The copies check different amounts. The first test asserts that the settled activity is a SubmitOrderActivity and that the cashier is a PayActivity. The second test asserts neither. It passes host.settle() straight into text(...) and relies on a later waitUntil to fail if the wrong page opened. The heart test also writes out the same three steps twice: tap goCollect, wait for a toast text, compare the heart's drawable.

My aim is one small helper for each step. The helpers sit next to claimCoupons, and the tests are rewritten to use them. openSheet(View opener) taps the opener and returns the latest dialog. rowsOf(Dialog) finds the sheet's recyclerView, runs layOut on it and returns it. claimButton(list, row) returns the row's getTv. claim(list, row) taps that button and waits until a freshly looked-up button reads "已领取". assertSuccessToast() settles and compares toastImage() with R.drawable.get_course_success. openOrder(lesson) taps goPay, settles, asserts a SubmitOrderActivity and returns it. openCashier(submit) taps go_pay, waits for a PayActivity on top, settles, asserts PayActivity and returns it. tapHeart(lesson, toast, drawable) covers the collect round trip.

openSheet and rowsOf are kept as two helpers on purpose. One combined "open and lay out" helper would not fit the callers. claimCoupons has to keep the Dialog so it can dismiss it at the end, and it has to lay the list out again before every claim. The chapter dialog is not opened by a plain tap followed by reading the latest dialog. It waits until the latest dialog is a CourseListDialog and then settles. With two helpers, the chapter test keeps its own wait and uses only rowsOf. claimCoupons calls rowsOf(dialog) inside the loop, and each call does the lookup and layOut that the loop did before. The two tests that never touch the dialog again can write rowsOf(openSheet(...)) in one expression.

claimButton returns a TextView that is looked up on each call. It is not cached, and that choice matters. The comments in the coupon test already say that a claim may rebind the row's views, so the lambda in claim calls claimButton(list, row) on every poll, just as the current lambdas re-run getChildAt(row).findViewById(...). The lambda captures list and row. Both are effectively final: both are method parameters of claim, and neither is reassigned. I move the comment about looking the row up again into claim, next to the lambda it explains.

assertSuccessToast does the settle itself, so that no caller can forget it. In aClaimedFreeCourseOffersItsChapterList the current order is settle, bottomCly check, toast check. After the change it is settle with the toast check, then the bottomCly check. Both checks still run after the same single settle, so nothing is checked earlier than before. I rewrite the comment above the call so that it says the helper settles first. In couponsAreClaimedOnceFromTheCouponRow the settle and toast check that follow the claim become the same call.

openOrder is used only where goPay leads to the order page. The free-course tap in aClaimedFreeCourseOffersItsChapterList also uses goPay, but there it claims the course and the test waits for courseList to become visible. That case stays as it is, because an order-page assertion would be wrong there. aLockedChapterPlaysOnlyAfterBuying reaches the order page through the play button, not goPay, and it already has its own instanceof assertion, so I leave it alone.

openOrder returns SubmitOrderActivity, which is already imported. Both callers keep it in an Activity local, and that is enough for text(submit, ...) and findViewById. The waitUntil lambdas capture submit, which is assigned once and is still effectively final. openCashier returns a plain Activity, because callers only read R.id.price from it and text() takes an Activity.

Take withoutACouponTheFullPriceIsOrdered with claimCoupons(lesson, 0). Today the goPay tap is followed by Activity submit = host.settle() with no type check. If goPay landed somewhere else, the first failure would be the waitUntil on couponName, or an exception inside text(...), and neither says which page was wrong. With openOrder the test fails at once on assertTrue(submit instanceof SubmitOrderActivity). In the same way, the final line text(host.settle(), R.id.price) becomes text(openCashier(submit), R.id.price), so this test also asserts PayActivity. Both are added checks, and no existing check is dropped. In buyingAPaidCourseTakesTheBestCouponToTheCashier the two instanceof assertions move into the helpers and still run at the same points in the flow.

Take claimCoupons(lesson, 0, 1). Today the method opens the sheet and then, for each row, lays out, taps list.getChildAt(row)'s getTv and waits until that row reads "已领取". After the change the sheet is opened by openSheet, and the body of the loop becomes claim(rowsOf(dialog), row). This is the same layOut, tap and wait in the same order, one row at a time. The dismiss and settle at the end do not change. I fold the two loop comments into one comment that says which helper does what.

In the heart test, tapHeart(lesson, "收藏成功~", R.drawable.course_collect_true) and tapHeart(again, "取消收藏~", R.drawable.course_collect_false) replace the two copied triples. The assertion in between, that the newly opened page already shows course_collect_true before any tap, stays written out, because it is the check that the server kept the collection.

In the coupon test, the local get variable is used once after the change, so I replace it with claimButton(list, 1) in the "立即领取" assertion. The second tap on the held coupon uses claimButton(list, 1).performClick(), followed as now by host.settle() and assertNull on the latest toast. The test still asserts three rows, the "8.5折" text on row 1, the claimed label, the success toast and the absence of a second toast.

None of the helpers is used from outside this class. The new static helpers match the existing static ones (text, imageOf, layOut). The helpers that need the inherited host are instance methods, as claimCoupons already is. No public or inherited name changes, and no import is needed, since Dialog, RecyclerView, TextView, ShadowDialog and ShadowToast are already imported.

This change is about structure, not about new cases. Still, the two new assertions in withoutACouponTheFullPriceIsOrdered are what a careful reader should confirm. The goPay tap on course 4002 must produce a SubmitOrderActivity, and go_pay must produce a PayActivity, just as the sibling test already requires.

@@ -135,11 +135,10 @@
         // the course and pays nothing.
         lesson.findViewById(R.id.goPay).performClick();
         host.waitUntil(() -> lesson.findViewById(R.id.courseList).getVisibility() == View.VISIBLE);
-        // The settle lets the success toast and the bottom-bar change finish before they are
-        // checked.
-        host.settle();
+        // assertSuccessToast settles first, so the success toast and the bottom-bar change have
+        // both finished before they are checked.
+        assertSuccessToast();
         assertEquals(View.GONE, lesson.findViewById(R.id.bottomCly).getVisibility());
-        assertEquals(R.drawable.get_course_success, toastImage());
 
         lesson.findViewById(R.id.courseList).performClick();
         host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CourseListDialog);
@@ -148,8 +147,7 @@
         // Course 4001 has the two chapters 4101 and 4102, so the header count and the child count
         // below are both 2.
         assertTrue(AppHost.texts(chapters.getWindow().getDecorView()).contains("全部课时(2)"));
-        RecyclerView list = chapters.findViewById(R.id.recyclerView);
-        layOut(list);
+        RecyclerView list = rowsOf(chapters);
         assertEquals(2, list.getChildCount());
         // Row 1 is chapter 4102. Picking it closes the dialog and reloads the same lesson page
         // with that chapter's name and lecturer.
@@ -165,9 +163,7 @@
     @Test
     public void theHeartCollectsAndUncollectsTheCourse() {
         LessonDetailActivity lesson = openLesson(courseTabBridge(), "4201");
-        lesson.findViewById(R.id.goCollect).performClick();
-        host.waitUntil(() -> "收藏成功~".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.course_collect_true, imageOf(lesson.findViewById(R.id.goCollect)));
+        tapHeart(lesson, "收藏成功~", R.drawable.course_collect_true);
 
         // the server keeps it: a new page shows it collected, and a tap there takes it back
         host.back();
@@ -175,9 +171,7 @@
         // the bridge is read again.
         LessonDetailActivity again = openLesson(courseTabBridge2(), "4201");
         assertEquals(R.drawable.course_collect_true, imageOf(again.findViewById(R.id.goCollect)));
-        again.findViewById(R.id.goCollect).performClick();
-        host.waitUntil(() -> "取消收藏~".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.course_collect_false, imageOf(again.findViewById(R.id.goCollect)));
+        tapHeart(again, "取消收藏~", R.drawable.course_collect_false);
     }
 
     /**
@@ -191,26 +185,19 @@
         assertEquals("满100减20", text(lesson, R.id.coupon1));
         assertEquals("满300减50", text(lesson, R.id.coupon2));
 
-        lesson.findViewById(R.id.couponLl).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.recyclerView);
-        layOut(list);
+        RecyclerView list = rowsOf(openSheet(lesson.findViewById(R.id.couponLl)));
         // Three rows, one for each seeded coupon. Row 1 is 4502, the 15%-off coupon, which the
         // sheet shows as "8.5折" (pay 85%).
         assertEquals(3, list.getChildCount());
-        TextView get = list.getChildAt(1).findViewById(R.id.getTv);
-        assertEquals("立即领取", get.getText().toString());
+        assertEquals("立即领取", claimButton(list, 1).getText().toString());
         assertTrue(AppHost.texts(list.getChildAt(1)).contains("8.5折"));
 
-        get.performClick();
-        // The row is looked up again on every poll, because claiming may rebind the row's views.
-        host.waitUntil(() -> "已领取".equals(((TextView) list.getChildAt(1).findViewById(R.id.getTv)).getText().toString()));
-        host.settle();
-        assertEquals(R.drawable.get_course_success, toastImage());
+        claim(list, 1);
+        assertSuccessToast();
 
         // a held coupon's button sends nothing more
         ShadowToast.reset();
-        ((TextView) list.getChildAt(1).findViewById(R.id.getTv)).performClick();
+        claimButton(list, 1).performClick();
         host.settle();
         assertNull(ShadowToast.getLatestToast());
     }
@@ -224,19 +211,14 @@
         LessonDetailActivity lesson = openLesson(courseTabBridge(), "4201");
         claimCoupons(lesson, 0, 1);
 
-        lesson.findViewById(R.id.goPay).performClick();
-        Activity submit = host.settle();
-        assertTrue(submit instanceof SubmitOrderActivity);
+        Activity submit = openOrder(lesson);
         host.waitUntil(() -> "翡翠课程8.5折".equals(text(submit, R.id.couponName)));
         // 199.00 less 15% (29.85) beats 20 off
         assertEquals("-￥29.85", text(submit, R.id.sale));
         // 199.00 minus 29.85 is 169.15.
         assertEquals("总计：¥169.15", text(submit, R.id.totalPrice));
 
-        submit.findViewById(R.id.go_pay).performClick();
-        host.waitUntil(() -> host.top() instanceof PayActivity);
-        Activity pay = host.settle();
-        assertTrue(pay instanceof PayActivity);
+        Activity pay = openCashier(submit);
         // The cashier shows the same discounted total that the order page showed.
         assertEquals("¥169.15", text(pay, R.id.price));
         // The order page closes once the cashier has opened.
@@ -251,15 +233,11 @@
     public void withoutACouponTheFullPriceIsOrdered() {
         LessonDetailActivity lesson = openLesson(courseTabBridge(), "4201");
         claimCoupons(lesson, 0);
-        lesson.findViewById(R.id.goPay).performClick();
-        Activity submit = host.settle();
+        Activity submit = openOrder(lesson);
         host.waitUntil(() -> "新人立减20元".equals(text(submit, R.id.couponName)));
 
         // choosing "no coupon" in the coupon sheet brings the total back
-        submit.findViewById(R.id.couponLly).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView list = sheet.findViewById(R.id.recyclerView);
-        layOut(list);
+        RecyclerView list = rowsOf(openSheet(submit.findViewById(R.id.couponLly)));
         // The last row of the sheet is taken as the "no coupon" choice, wherever it falls in the
         // list.
         list.getChildAt(list.getChildCount() - 1).performClick();
@@ -267,9 +245,7 @@
         assertEquals("不使用优惠", text(submit, R.id.couponName));
         assertEquals("总计：¥199.00", text(submit, R.id.totalPrice));
 
-        submit.findViewById(R.id.go_pay).performClick();
-        host.waitUntil(() -> host.top() instanceof PayActivity);
-        assertEquals("¥199.00", text(host.settle(), R.id.price));
+        assertEquals("¥199.00", text(openCashier(submit), R.id.price));
     }
 
     /**
@@ -316,21 +292,74 @@
     /** Claims the coupons at these rows of the lesson's coupon sheet. */
     private void claimCoupons(LessonDetailActivity lesson, int... rows) {
         // Opens the coupon sheet of the lesson page. The sheet is taken to be the latest dialog.
-        lesson.findViewById(R.id.couponLl).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        Dialog dialog = openSheet(lesson.findViewById(R.id.couponLl));
         for (int row : rows) {
-            // The list is laid out again before each claim, because a claim rebinds rows and the
-            // next row to tap must exist as a child.
-            layOut(list);
-            list.getChildAt(row).findViewById(R.id.getTv).performClick();
-            // Each claim must show the claimed label before the next row is tapped, so the claims
-            // go out one at a time.
-            host.waitUntil(() -> "已领取".equals(((TextView) list.getChildAt(row).findViewById(R.id.getTv)).getText().toString()));
+            // rowsOf lays the list out again before each claim, because a claim rebinds rows and
+            // the next row to tap must exist as a child. claim waits for the claimed label before
+            // the next row is tapped, so the claims go out one at a time.
+            claim(rowsOf(dialog), row);
         }
         // Closing the sheet and settling leaves the lesson page on top for the caller's next tap.
         dialog.dismiss();
         host.settle();
+    }
+
+    /** Taps the view that opens a sheet and returns the sheet, taken to be the latest dialog. */
+    static Dialog openSheet(View opener) {
+        opener.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Lays out the sheet's RecyclerView and returns it, so the rows that fit exist as children.
+     * Call it again whenever rows may have been rebound.
+     */
+    static RecyclerView rowsOf(Dialog sheet) {
+        RecyclerView list = sheet.findViewById(R.id.recyclerView);
+        layOut(list);
+        return list;
+    }
+
+    /** The claim button of a coupon row, looked up again on every call. */
+    static TextView claimButton(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.getTv);
+    }
+
+    /** Taps a coupon row's claim button and waits until that row shows "已领取". */
+    private void claim(RecyclerView list, int row) {
+        claimButton(list, row).performClick();
+        // The row is looked up again on every poll, because claiming may rebind the row's views.
+        host.waitUntil(() -> "已领取".equals(claimButton(list, row).getText().toString()));
+    }
+
+    /** Settles, then checks that the latest toast shows the claim-success image. */
+    private void assertSuccessToast() {
+        host.settle();
+        assertEquals(R.drawable.get_course_success, toastImage());
+    }
+
+    /** Taps goPay of a paid course and returns the order page, failing if another page opened. */
+    private SubmitOrderActivity openOrder(LessonDetailActivity lesson) {
+        lesson.findViewById(R.id.goPay).performClick();
+        Activity submit = host.settle();
+        assertTrue(submit instanceof SubmitOrderActivity);
+        return (SubmitOrderActivity) submit;
+    }
+
+    /** Taps go_pay on the order page and returns the cashier once it is on top. */
+    private Activity openCashier(Activity submit) {
+        submit.findViewById(R.id.go_pay).performClick();
+        host.waitUntil(() -> host.top() instanceof PayActivity);
+        Activity pay = host.settle();
+        assertTrue(pay instanceof PayActivity);
+        return pay;
+    }
+
+    /** Taps the heart, waits for the given toast and checks the heart's drawable after it. */
+    private void tapHeart(LessonDetailActivity lesson, String toast, int drawable) {
+        lesson.findViewById(R.id.goCollect).performClick();
+        host.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(drawable, imageOf(lesson.findViewById(R.id.goCollect)));
     }
 
     /**
